Switching games quickly in the analysis screen can bring back the previous game's chart. Each time a game is shown, a chart update and three table scrolls are scheduled to run about 100 ms later, and nothing withdraws them when the selection changes again. If the user picks another game, or "all", inside that window, the old game's chart is drawn over the freshly cleared one. The same tasks can also reach a newly created view after the screen is rebuilt. A new selection should always end with only its own chart and scrolling.

resetViews is meant to be safe to call again and again: it zeroes the counters, gives the adapter an empty list, empties the three tables and loads the zero chart call "javascript:showChartNumber(0, '0')" before it fills anything for the selected game. The class comment promises that a repeat call never leaves rows from an earlier game. Most of the work is synchronous, so that promise holds for the counters, the list and the tables. Four pieces are not synchronous, though. The chart update is posted with binding.chartWebView.postDelayed(new ChartUpdateTask(this, game, json, 4), 100), and the three tables each get a ScrollToEndTask posted with the same 100 ms delay on numbersScroll, bigSmallScroll and oddEvenScroll.

Those runnables are created inline and dropped on the spot. Nothing keeps a reference to them, so nothing can take them back. The clearing at the top of resetViews has no effect on a task that is still queued from the previous call. When that task fires after the clearing, it overrides the cleared state.

Take a concrete case. Game A has numbers, and the user selects it, so resetViews posts a ChartUpdateTask carrying game A and its chart data. Forty milliseconds later the user picks the "all" entry, selectedGameIndex becomes -1, and resetViews loads the zero chart URL and returns early. Sixty milliseconds after that, game A's chart task runs. It probably loads a URL of the form showChartNumber(count, 'values') with game A's numbers, and the chart shows game A while every counter reads 0 and the tables are empty. The same thing happens when the second selection is a game whose getLastNumber() is null, because that branch posts no chart of its own to override the stale one.

With the new lines, the second resetViews call first withdraws the task the first call posted. In the same example, game A's chart task never runs, and the last chart call stays the zero one. If the second selection is game B with numbers, only game B's chart task remains queued, and it runs 100 ms after the second call.

The scroll tasks matter less, but they follow the same pattern. A stale ScrollToEndTask scrolls whatever table is in place when it runs. I treat all four tasks alike anyway. That keeps the rule simple: after resetViews returns, the only pending work is the work this call posted.

There is a second route to the same fault. onCreateView assigns a new binding every time the view is created, for example when the fragment comes back from the back stack. ScrollToEndTask reaches its view through fragment.binding, and ChartUpdateTask is handed the fragment as well, so it probably does the same. A task posted against the old view can therefore land on the new view's scroll bars and chart once binding has been replaced. Calling resetViews from onViewCreated does not fix this. There, removeCallbacks would target the new views, while the old tasks sit in the queue that belongs to the old views.

The clean point to withdraw them is onDestroyView, while binding still refers to the old views. So the fragment overrides onDestroyView, withdraws the pending tasks, and then calls the superclass. The override follows the file's habit of public final overrides.

For the mechanics, I keep the last posted chart task and the three scroll tasks in fields, next to the other shared state. A single method, cancelPendingTasks, removes each non-null one from the view it was posted to and clears the field. Removing from the same view matters. View.removeCallbacks looks in the handler when the view is attached and in the view's pending run queue when it is not, so it finds the runnable wherever postDelayed put it. Removing a runnable that has already run does nothing, so the fields never need to be cleared from inside the tasks.

Another option is a generation counter that each task compares against the fragment before acting. That would mean changing ChartUpdateTask and ScrollToEndTask, which live elsewhere and have their own constructors in use. It would also still let stale tasks wake up and run against a replaced binding. Dropping the delay is not an option either. The chart page is loaded asynchronously, and the new rows need a layout pass before a scroll to the end means anything, which is presumably why the 100 ms delay is there. Withdrawing the queued work keeps the delay and the task classes as they are.

resetViews calls cancelPendingTasks as its very first step, before the text resets. The -1 path returns right after the clearing and posts nothing new, so the fields stay null until a game with a last number is shown again. Each time a task is posted, it is first stored in its field and then handed to postDelayed, so the field always names what is actually queued.

Edge cases. On the first call from onViewCreated all fields are null and the method does nothing. onDestroyView may run with nothing queued, which is equally harmless. binding is non-null in both places, because resetViews already dereferences it and onDestroyView runs before the fragment lets go of its views. A game with numbers but a null last number posts nothing, and after the change it also inherits nothing from the previous game.

The comments need a few fixes. The class comment now says that the previous call's delayed tasks are withdrawn and that this also happens when the view is destroyed. The resetViews javadoc says the same. The comment on the zero chart call says it stays the last chart call unless the selected game posts its own chart update, which is true only now that the earlier task is withdrawn.

Nothing a caller relies on changes. selectedTableId, games, binding, the spinner contents and the text and URL values keep their current forms. The existing assertions still hold: a selected game still ends with its chart URL, its counters and a numbers table scrolled past zero once the looper runs, and the cleared state still ends with the zero chart URL and empty tables. The new fields and the new method are additions that no existing code has to call.

A test should pin down the race directly. Select a game with numbers, switch to index -1 before advancing the looper, then advance past 100 ms. The last loaded chart URL must still be "javascript:showChartNumber(0, '0')", and numbersScroll must stay at scroll position 0. A second case should switch from one game to another within the window and check that the chart URL afterwards carries the second game's data. A third should destroy and recreate the view with a task still pending and check that the new chart is not overwritten.

@@ -3,9 +3,10 @@
  * fills the counters, a results list, a chart WebView and three scrolling result tables for the
  * game at selectedGameIndex. onCreate reads the table id from the arguments. onViewCreated then
  * loads that table's games from the repository, builds the spinner and calls resetViews once.
- * resetViews zeroes and empties every view before refilling anything, so a repeat call never
- * leaves rows from an earlier game. The games list is shared state and must be loaded before
- * resetViews indexes into it.
+ * resetViews first withdraws the delayed chart and scroll tasks of its previous call, then zeroes
+ * and empties every view before refilling anything, so a repeat call never leaves rows or a chart
+ * from an earlier game. The same tasks are withdrawn when the view is destroyed. The games list is
+ * shared state and must be loaded before resetViews indexes into it.
  */
 package com.galnerex.belsator.predictor.ui.home;
 
@@ -67,6 +68,19 @@
      * negative.
      */
     public ArrayList<GameRecord> games = null;
+
+    /**
+     * Chart update posted by the last resetViews call, kept so that a later call or the end of
+     * the view can withdraw it before it runs; null when none is pending.
+     */
+    public ChartUpdateTask pendingChartTask = null;
+    /**
+     * Scroll tasks posted by the last resetViews call for the numbers, big/small and odd/even
+     * tables, kept for the same reason; null when none is pending.
+     */
+    public ScrollToEndTask pendingNumbersScrollTask = null;
+    public ScrollToEndTask pendingBigSmallScrollTask = null;
+    public ScrollToEndTask pendingOddEvenScrollTask = null;
 
     /**
      * table/game list table
@@ -159,13 +173,26 @@
         resetViews();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The posted tasks reach the views through binding, which onCreateView replaces when the
+        // view is created again; withdraw them while binding still holds the old views, so none
+        // of them lands on the next view with an old game's data.
+        cancelPendingTasks();
+        super.onDestroyView();
+    }
+
     public final ItemSelectedListener itemSelectedListener = new ItemSelectedListener(2, this);
 
     /**
-     * Clears every counter, list and table, then, if a game is selected, reloads its numbers from
-     * the repository and refills them.
+     * Withdraws the delayed tasks of the previous call, clears every counter, list and table, then,
+     * if a game is selected, reloads its numbers from the repository and refills them.
      */
     public final void resetViews() {
+        // Withdraw the chart and scroll tasks of an earlier call first; one that ran after the
+        // clearing below would otherwise bring back the chart of the game shown before.
+        cancelPendingTasks();
+
         binding.startTimeText.setText("- Start Time");
         binding.totalCountText.setText("0");
         binding.bigCountText.setText("0");
@@ -182,7 +209,9 @@
         binding.oddEvenTable.removeAllViews();
         binding.numbersTable.removeAllViews();
 
-        // Resets the chart through the page's JavaScript function with zero values.
+        // Resets the chart through the page's JavaScript function with zero values. With the
+        // earlier chart task withdrawn above, this stays the last chart call unless the game
+        // below posts its own.
         binding.chartWebView.loadUrl("javascript:showChartNumber(0, '0')");
 
         // Selected Time
@@ -228,7 +257,9 @@
             String json = game.getNumberChartData();
             // The chart update is posted to run on the UI thread about 100 ms later rather than
             // straight away.
-            binding.chartWebView.postDelayed(new ChartUpdateTask(this, game, json, 4), 100);
+            // It is kept so that the next resetViews call can withdraw it if that comes first.
+            pendingChartTask = new ChartUpdateTask(this, game, json, 4);
+            binding.chartWebView.postDelayed(pendingChartTask, 100);
 
             // Number data table
             LinearLayout numRow = buildNumberTable(game.numbers);
@@ -236,19 +267,47 @@
             binding.numbersTable.addView(numRow);
             // The scroll task runs after the delay, once the new row is part of the scroll
             // content; the second argument is 0, 1 and 2 for the three tables.
-            binding.numbersScroll.postDelayed(new ScrollToEndTask(this, 0), 100);
+            // Each scroll task is kept, like the chart task, so that it can be withdrawn.
+            pendingNumbersScrollTask = new ScrollToEndTask(this, 0);
+            binding.numbersScroll.postDelayed(pendingNumbersScrollTask, 100);
 
             // The same builder serves both bet tables, given "B" or "O" and the game's big/small
             // or odd/even results.
             LinearLayout gsBetRow = buildBetTable("B", game.getBigSmallResults());
             binding.bigSmallTable.removeAllViews();
             binding.bigSmallTable.addView(gsBetRow);
-            binding.bigSmallScroll.postDelayed(new ScrollToEndTask(this, 1), 100);
+            pendingBigSmallScrollTask = new ScrollToEndTask(this, 1);
+            binding.bigSmallScroll.postDelayed(pendingBigSmallScrollTask, 100);
 
             LinearLayout oeBetRow = buildBetTable("O", game.getOddEvenResults());
             binding.oddEvenTable.removeAllViews();
             binding.oddEvenTable.addView(oeBetRow);
-            binding.oddEvenScroll.postDelayed(new ScrollToEndTask(this, 2), 100);
+            pendingOddEvenScrollTask = new ScrollToEndTask(this, 2);
+            binding.oddEvenScroll.postDelayed(pendingOddEvenScrollTask, 100);
+        }
+    }
+
+    /**
+     * Withdraws the chart and scroll tasks that the last resetViews call posted, if they have not
+     * run yet. Each is removed from the view it was posted to; removing one that already ran does
+     * nothing.
+     */
+    public final void cancelPendingTasks() {
+        if (pendingChartTask != null) {
+            binding.chartWebView.removeCallbacks(pendingChartTask);
+            pendingChartTask = null;
+        }
+        if (pendingNumbersScrollTask != null) {
+            binding.numbersScroll.removeCallbacks(pendingNumbersScrollTask);
+            pendingNumbersScrollTask = null;
+        }
+        if (pendingBigSmallScrollTask != null) {
+            binding.bigSmallScroll.removeCallbacks(pendingBigSmallScrollTask);
+            pendingBigSmallScrollTask = null;
+        }
+        if (pendingOddEvenScrollTask != null) {
+            binding.oddEvenScroll.removeCallbacks(pendingOddEvenScrollTask);
+            pendingOddEvenScrollTask = null;
         }
     }
 
